The test base can only settle by running held tasks and the main looper until both are quiet. Screens that show results through delayed main-thread messages, such as timers or posted follow-ups, never get there, so the app start test cannot wait for a condition. Tests need a settle that also lets looper time pass until a given condition holds, and fails clearly if it never does.

Today `settle()` alternates two steps. It idles the main looper, which runs every message already due, then runs whatever AsyncTasks the `PausedExecutorService` holds, and repeats until `tasks.runAll()` returns 0. This handles the plain chain of a task finishing, `onPostExecute` posting to a handler, and that handler starting another task. It never moves the looper's clock, though, so a message posted with a delay stays queued forever. The app start test wants to wait until the ad view is shown, its pager adapter has items and the city text has appeared. That probably rests on such delayed messages. It also has to state what "done" means, and only the test knows that. So the base class needs a `settle` overload that takes a condition.

I take a `java.util.function.BooleanSupplier`, because the caller writes a plain no-argument lambda returning a boolean. Each round calls the existing `settle()` first, so the task-and-looper alternation stays in one place. It then checks the condition, and only if the condition is still false does it advance the main looper by a fixed step with `idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)`. That call runs whatever falls due in that window. A fixed step is simpler than jumping to the next scheduled message, and it works the same whether or not anything is queued. I considered simply calling `idle()` more often, but that does nothing for delayed work, which is the whole gap.

The loop needs a bound. An app that retries or animates forever would otherwise hang the test run. I cap it at 10000 ms of looper time. When the cap is reached the method throws an `AssertionError` that says how much looper time passed, so a failing test reads as an assertion failure and not a timeout. This costs no real time, because the clock is Robolectric's. The existing `settle()` is untouched, and callers such as the orders and sign-up tests keep exactly today's behaviour. Like `settle()`, the new overload relies on `holdTasks()` having run, because it goes through `tasks`.

Two examples. If the condition already holds once the held tasks and due messages have run, the first round returns with `waited` at 0, and the clock never moves. That is the same end state as `settle()`. If the view appears only after a message posted with a 3000 ms delay, today's `settle()` returns with the condition still false. The new overload returns after 30 steps of 100 ms, once `idleFor` has run that message and the following `settle()` has finished any tasks it started. If the condition never holds, the method calls `settle()` 101 times, advances the clock 100 times, and throws when `waited` reaches 10000.

The change adds imports for `TimeUnit` and `BooleanSupplier`. A test should check three things: a condition met at once returns without advancing time, a condition met by delayed work is reached, and a condition that is never met fails with the assertion message instead of hanging.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.PeihuServer;
 
@@ -80,4 +82,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (tasks.runAll() > 0);
 	}
+
+	/** How much main-looper time {@link #settle(BooleanSupplier)} lets pass before giving up. */
+	private static final long SETTLE_LIMIT_MS = 10000;
+	private static final long SETTLE_STEP_MS = 100;
+
+	/**
+	 * Like {@link #settle()}, but keeps going until {@code done} holds, moving the main
+	 * looper's clock on in small steps so delayed messages run too; fails if it never holds.
+	 */
+	protected void settle(BooleanSupplier done) {
+		for (long waited = 0; ; waited += SETTLE_STEP_MS) {
+			settle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (waited >= SETTLE_LIMIT_MS) {
+				throw new AssertionError("still not settled after " + waited + " ms of looper time");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+		}
+	}
 }
